A link inside an MCWCheckBox text always gets the platform's default link handling when it is tapped. A screen that wants to show its terms inside the app, or do something else first, has no way to step in short of reaching into the inner text view. Let callers set an `onLinkClick` callback on the view. It should receive the tapped link's URL and return true if it dealt with the tap. If no callback is set, or it returns false, the link must behave as it does today. Text content and styling must not change.

The `text` setter passes the result of `value.parseAsHtml(63)` straight to the text view. For an anchor with an href, the HTML parser produces a plain `URLSpan`, and the class header says that a link movement method makes such links respond to taps. A tap therefore ends in `URLSpan.onClick`, which asks the platform to open the URL. The view offers nothing between the tap and that call, so a screen that wants its own handling would have to find the inner text view and rewrite its spans after every assignment to `text`.

The setter is the right place for this, because every string assigned to `text` passes through it and that is where the spans are created. I could write a custom movement method instead, but it would have to work out which span lies under a touch, which `LinkMovementMethod` already does. Replacing only the span's click behaviour is smaller. A private subclass of `URLSpan` overrides `onClick`, asks the callback first, and calls `super.onClick` unless the callback returned true. It remains a `URLSpan`, so link drawing is inherited, and so is the default action.

The callback is a nullable property, `onLinkClick`, which takes the URL and returns a Boolean. The return value matters because a caller may want to handle one link and leave the others alone. A callback returning nothing would force such a caller to reimplement the default opening for every link it does not care about. Comparing the result with `!= true` covers both the missing callback and an explicit false in a single condition.

Take the text `Accept the <a href="terms">terms</a>`. Under the present setter the last word carries a plain `URLSpan` whose URL is "terms", and a tap goes directly to the platform. With the new setter the same word carries an `InterceptableUrlSpan` with the same URL. If `onLinkClick` returns true for "terms", nothing further happens. If it returns false or is null, `super.onClick` runs and the result is today's. The getter returns "Accept the terms" in both versions, since only a span differs.

Swapping the spans needs some care over order. The simple approach is to remove each `URLSpan` and set its replacement on the same text, but that moves the link span to the end of the span order. With `<font color="red"><a href="terms">terms</a></font>`, the parser attaches the inner link span first and the colour span afterwards, so red is applied last and wins over the link colour. Re-adding the link span at the end would reverse that and change how existing text looks. I therefore copy all spans in their existing order onto a fresh `SpannableString`, substituting only the link spans and keeping each range and its flags.

Timing is the other point to settle. The header says the content comes from XML attributes, so the setter probably first runs during construction, before any caller can assign a callback. For that reason the span must not capture the callback when it is created. Making the span class `inner` lets it read `onLinkClick` at the moment of the tap, so a callback assigned later applies to text that is already displayed, and clearing it restores the default. The property's null initializer is harmless even if it runs after the first text has been set.

Existing callers need no change. MCWRegistrationAgreementsView looks up an MCWCheckBox and then the `CheckBox` inside it, and neither lookup involves the text spans. The header comment should mention the new hook, since it already describes how links react to taps.

Tests should set a text with one link, find its `URLSpan` and call `onClick` on it. They should check that the callback receives the exact href, that returning true suppresses the default action, and that both false and an unset callback let it through. One case should assign the callback after the text, and another should compare span order, ranges and flags with the parser's own output for the coloured link.

@@ -1,18 +1,23 @@
 /*
  * An open ConstraintLayout that inflates a checkbox layout with a text view and sets that text's
  * size and content from XML attributes. Text is parsed as HTML when set, and the text view gets a
- * link movement method so that links inside it respond to taps.
+ * link movement method so that links inside it respond to taps. A caller can handle those taps
+ * itself through onLinkClick; otherwise the platform opens the link.
  */
 package pl.weldarex.masterpass.ui.custom
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.getSpans
 import androidx.core.text.parseAsHtml
 import app.masterpass.R
 
@@ -71,6 +76,39 @@
     var text: String
         get() = findViewById<AppCompatTextView>(R.id.mcwCheckboxTextView).text.toString()
         set(value) {
-            findViewById<AppCompatTextView>(R.id.mcwCheckboxTextView).text = value.parseAsHtml(63)
+            findViewById<AppCompatTextView>(R.id.mcwCheckboxTextView).text =
+                value.parseAsHtml(63).withInterceptableLinks()
         }
+
+    /**
+     * Called with the URL of a link in the text when that link is tapped. Return true if the tap
+     * has been handled. With false, or when no callback is set, the platform opens the link.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
+
+    // All spans are copied in their existing order, because that order decides which of two
+    // overlapping styles wins, for example a font colour around a link.
+    private fun Spanned.withInterceptableLinks(): Spanned {
+        val result = SpannableString(toString())
+        getSpans<Any>().forEach { span ->
+            val copiedSpan = if (span is URLSpan) InterceptableUrlSpan(span.url) else span
+            result.setSpan(
+                copiedSpan,
+                getSpanStart(span),
+                getSpanEnd(span),
+                getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    // Reads onLinkClick at the time of the tap, so a callback set after the text still applies.
+    private inner class InterceptableUrlSpan(address: String) : URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
